MaskIcon can get stuck. A tap while no listener is set shows the spinner, yet nobody has been asked to report a result. The same happens when the listener is set to null while a tapped change is waiting. If the view is hidden when loading starts or ends, showing it again can leave an empty area.

A tap without a listener should do nothing. Clearing the listener should quietly abandon the tapped change, keep the status and ignore a late result. Changes begun through openMask should keep waiting for their caller. Whenever the view is shown, the icon or the spinner must appear.

The tap handler calls startLoading(true), sets mChanging, and only then evaluates mListener?.preChange(...). If mListener is null, the safe call skips preChange silently, but the view is already in its pending state. Only a report from the owner ends that state, and no owner has been asked for one. The spinner therefore stays up, and the image that receives the taps stays INVISIBLE.

The same dead end exists one step later. setPreChangeListener accepts null and only assigns the field. If the owner clears the listener after a tap has sent preChange, the pending change remains although the object that was asked is no longer attached. Passing null is the natural way for an owner to withdraw, so I treat it as giving up the tapped change.

The third way to get stuck is in startLoading, which copies the visibility of MaskIcon itself onto one of its children. A child of a hidden parent is not drawn anyway, so the copy gains nothing. It does harm because it is a snapshot: nothing in startLoading refreshes the child when the parent's visibility changes later, so the child keeps a stale GONE or INVISIBLE.

Take a request that starts while the view is VISIBLE, and suppose the owner sets the view to GONE before the result arrives. Under the present lines startLoading(false) sets mProgressBar to INVISIBLE and mImageView to GONE. When the owner makes the view VISIBLE again, both children are hidden, so the area is blank and cannot be tapped. With the new lines mImageView becomes VISIBLE at that point, the hidden parent still keeps it off the screen, and it appears as soon as the parent is shown. The mirror case is openMask on a GONE view with status CLOSED: today the spinner becomes GONE as well, whereas afterwards it is VISIBLE inside the hidden parent.

For the visibility problem I considered overriding setVisibility so that each change is forwarded to the right child. That would keep the duplicated state and add code to synchronise it. Using View.VISIBLE and View.INVISIBLE for the children is simpler, because startLoading then decides only which of the two is active and the parent decides whether anything is drawn.

For the missing listener, I read mListener into a local value before anything else changes and return from the handler if it is null. With status CLOSED and no listener, a tap today leaves isLoading and mChanging true with the spinner up. Under the new lines both stay false and the icon stays where it is. Flipping the status locally would be wrong, because the listener exists to judge whether the change is valid. The existing order remains otherwise: mChanging is still set before preChange, so a listener that reports synchronously is handled as before.

Clearing the listener needs more care, because not every pending change depends on it. openMask enters the pending state without calling the listener and returns false, and its caller is expected to report the result. AccountSecurityActivity uses openMask, notifySuccess and notifyFail directly. Cancelling on every null would break that contract, so I need to know where the pending change came from. A private flag, mStartedByTap, is set to true by the tap handler and to false by openMask, and setPreChangeListener cancels only when mChanging and this flag are both true.

There is one overlap to settle. If openMask is called while a tapped open is still waiting, it also returns false, and its caller now owes a report too. Setting the flag to false there means that clearing the listener afterwards no longer drops a result which that caller will deliver. The flag does not need a reset when a change ends, because it is read only together with mChanging and every new change writes it again.

Cancelling means startLoading(false) and mChanging = false, with no toast and no tracking event, since nothing has succeeded or failed. A report that arrives afterwards is ignored, as the header comment already promises for results without a pending change. An owner that wants its result to count therefore has to report before it clears the listener. One limit remains: notifySuccess carries no argument, so a very late report could still be taken as the answer to a newer tap. That ambiguity exists today, and I leave it alone. Replacing one non-null listener with another does not cancel anything, because the new one may well belong to the same owner.

Tests should pin down each case. A tap without a listener must leave the image visible, and a listener set afterwards must receive preChange on the next tap. Setting null after a tap must restore the image, keep getStatus unchanged and make a following notifySuccess have no effect. Setting null after openMask on a CLOSED view must leave the spinner up, and notifySuccess must then yield OPENED. Finally, hiding the view during a request, reporting the result and showing the view again must display the image.

@@ -1,9 +1,11 @@
 /*
  * A privacy toggle icon that swaps to a progress spinner while an open or close request is
  * pending. A click starts loading, sets mChanging and asks the OnListener to validate the opposite
- * status. The owner then reports the outcome with notifySuccess or notifyFail, which end loading
- * and clear mChanging. Results arriving while no change is pending are ignored. openMask lets code
- * start a pending open without a click.
+ * status; without a listener a click does nothing. The owner then reports the outcome with
+ * notifySuccess or notifyFail, which end loading and clear mChanging. Clearing the listener while a
+ * clicked change is pending abandons that change and keeps the status. Results arriving while no
+ * change is pending are ignored. openMask lets code start a pending open without a click; such a
+ * change does not depend on the listener.
  */
 package com.dravoro.account_implementation.common.view
 
@@ -60,6 +62,13 @@
     private var mChanging: Boolean = false
 
     /**
+     * true when the pending change was started by a tap, so its result depends on mListener; false
+     * once openMask is called, because its caller reports the result. Only meaningful while
+     * mChanging is true.
+     */
+    private var mStartedByTap: Boolean = false
+
+    /**
      * OnListener: report the action which request to change status to its listener for judging whether it's valid
      */
     interface OnListener {
@@ -78,11 +87,14 @@
             if (isLoading) {
                 return@setOnClickListener
             }
+            // Without a listener nobody would report a result, and the spinner would never stop.
+            val listener = mListener ?: return@setOnClickListener
             startLoading(true)
             // Set before preChange, so a listener that reports the result synchronously is
             // handled by setStatus.
             mChanging = true
-            mListener?.preChange(expectingState(), mVerifyToken)
+            mStartedByTap = true
+            listener.preChange(expectingState(), mVerifyToken)
         }
 
         // The Current extra is captured once here from the initial status; setStatus refreshes it
@@ -164,13 +176,14 @@
 
     private fun startLoading(status: Boolean) {
         isLoading = status
+        // Only chooses which child is active. A hidden MaskIcon already hides both children, and
+        // copying its visibility here would leave them hidden after it is shown again.
         if (status) {
-            // The spinner copies this view's own visibility, so a hidden MaskIcon keeps it hidden.
-            mProgressBar.visibility = visibility
+            mProgressBar.visibility = View.VISIBLE
             mImageView.visibility = View.INVISIBLE
         } else {
             mProgressBar.visibility = View.INVISIBLE
-            mImageView.visibility = visibility
+            mImageView.visibility = View.VISIBLE
         }
     }
 
@@ -191,13 +204,24 @@
         }
         startLoading(true)
         mChanging = true;
+        // The caller reports the result from now on, even if a tap had already started the change.
+        mStartedByTap = false
         return false
     }
 
     /**
      * set a preChangeListener for receiver
+     *
+     * Passing null while a tapped change is pending abandons that change: the icon comes back with
+     * its status unchanged, and a result reported later is ignored. A change started by openMask
+     * stays pending.
      */
     fun setPreChangeListener(preChangeListener: OnListener?) {
         mListener = preChangeListener
+        if (preChangeListener == null && mChanging && mStartedByTap) {
+            // Neither a success nor a failure, so no toast is shown and no event is tracked.
+            startLoading(false)
+            mChanging = false
+        }
     }
 }
